A Unity script that starts a login or a recognition session through this activity has no way to learn what happened. Outcomes go only to the log and to toasts, so the recognised text never reaches the game. Let a script name its game object through SetReceiver, and stop again through ClearReceiver. That object should then get OnSpeechLogin, OnSpeechState (begin or end), OnSpeechVolume, OnSpeechResult for each part of text, and one OnSpeechFinished when a session completes or fails. Success reads "ok", failure the error code. Without a receiver, everything behaves as now, toasts and logs included.

The activity exists so that a Unity game can use speech recognition, yet everything the recognizer reports stops on the Android side. The header comment says it directly: login and recognition outcomes are logged under speechtest, and all but recognition errors are also shown as toasts. A player can read a toast, but a script cannot. A game that wants to act on a spoken command therefore has nothing to act on.

The callbacks confirm this. onResult logs the result string and shows it in a toast. onError logs the code and does nothing more. onBeginOfSpeech, onEndOfSpeech and onVolumeChanged have empty bodies, so a game cannot draw a listening indicator or a level meter even though the recognizer supplies the data for both. The need is for a path back into the scene, not for more recognition features.

The natural path is UnityPlayer.UnitySendMessage, which comes from the same player package as the UnityPlayerActivity this class already extends. It takes a game object name, a method name and one string. A Java listener interface that scripts implement through a proxy would be richer, but it would put a second type into the contract and would call script code from an Android thread. Messages by name suit a class whose existing entry points are plain methods that scripts probably call by name as well.

The game object cannot be a fixed name, because each game names its own scene objects. So the script passes a name to SetReceiver, and until it does, the name is null and sendToReceiver does nothing. That is what keeps existing games as they are: the logs and toasts stay in place and no message goes to an object that does not exist.

I also want a way to stop. Accepting null in SetReceiver works from Java, but passing a lone null through Unity's Java bridge is awkward, since it can probably be taken for a missing argument list. ClearReceiver takes no arguments and avoids the question. SetReceiver still tolerates null, because the check in the sending helper covers it anyway.

Threads matter here. Scripts probably call SetReceiver from Unity's own thread, while the recognizer callbacks show toasts and so most likely run on the Android main thread. I make the field volatile so that a newly set name is seen by the callbacks, and the helper copies it into a local before testing it. Otherwise ClearReceiver could run between the null test and the send, and a null name would be passed on.

Since only one string fits in a message, each kind of event gets its own method name instead of a packed format that scripts would have to split. Begin and end share OnSpeechState, with begin or end as the argument, because they are two values of the same thing. Volume is the integer in decimal form. Login and session completion share one convention, ok or the error code, built in sendOutcome from a SpeechError that is null on success. That matches how the login callback already reads a null error.

I choose the word ok over a zero for success. The codes come from the speech library, and a script that compares against a word does not need to know whether zero is ever used as a code. A failed login whose getErrorCode returns 10105 sends nothing to the game today. With a receiver set, it sends OnSpeechLogin with 10105, and a successful login sends OnSpeechLogin with ok.

Results need the most care. onResult ignores isLast, so a phrase delivered in parts gives one log line and one toast per part, and nothing marks the end. I considered joining the parts and sending a single string, but the code here treats the result string as opaque. If the recognizer returns structured text, plain joining would produce something no parser accepts. Sending each part exactly as received and marking the end separately leaves that decision to the script, which knows what it wants to do with the text.

Take a session that calls onResult with "turn " and isLast false, then with "left" and isLast true. Under the present lines the game receives nothing, and the user sees two toasts, result:turn and result:left. Under the new lines the same two toasts appear, and the receiver gets OnSpeechResult with "turn ", OnSpeechResult with "left", and then OnSpeechFinished with ok. The last text goes out before the finish message, so a script that acts on the finish already has all of it.

A session that fails ends through onError, which sends OnSpeechFinished with the code. A script therefore has one place to turn off its microphone icon, whatever the outcome. This assumes that the recognizer does not report an error after a last result, which is probably so but worth checking on a device. A result string that is null would today just print as the word null in the toast, so I skip the text message in that case and still send the finish.

Two limits belong in the comments, because a script author would otherwise run into them. Events that occur before a receiver is named are not kept, so a script that cares about the login must call SetReceiver before StartActivity0. Queuing them would mean deciding how long stale results live, and that is more than this need justifies. The receiver should also implement every message method, since Unity probably logs a complaint for each message that finds no handler, and volume can arrive often.

The comments near these lines need to follow. The one in onResult says isLast is ignored, which stops being true, and the one in onError says only the code is logged, which is now incomplete. The header should also mention the receiver, since that is where a reader learns how outcomes leave the class. The toasts themselves stay, since games may be relying on them as their only feedback.

Tests should pin the message sequence, with the Unity send call replaced by a recorder. The two-part session should give exactly two results followed by one ok finish, and a recognition error should give a finish with its code and no result. A null login error should give ok, and a non-null one its code. With no receiver, or after ClearReceiver, nothing should be recorded. A manual run in a small scene should then confirm that the named object really gets the calls.

@@ -3,7 +3,9 @@
  * logs in to the speech service and StartActivity1 configures a recognition session and starts it.
  * onCreate must run first, because it sets mContext, which every toast uses, and creates mspeech,
  * which StartActivity1 needs. Login and recognition outcomes are logged under the tag speechtest,
- * and all but recognition errors are also shown as toasts.
+ * and all but recognition errors are also shown as toasts. A Unity script can name its game object
+ * with SetReceiver to be sent these outcomes as messages too, together with the begin and end of
+ * speech and the volume. Without a receiver no messages are sent.
  */
 package com.xys;
 
@@ -18,6 +20,7 @@
 import com.iflytek.cloud.speech.SpeechListener;
 import com.iflytek.cloud.speech.SpeechRecognizer;
 import com.iflytek.cloud.speech.SpeechUser;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class UnityTestActivity extends UnityPlayerActivity {
@@ -26,6 +29,28 @@
 	
     public SpeechRecognizer mspeech;
 
+    // Methods called on the receiver. Each takes one string, which is all that UnitySendMessage
+    // can pass.
+
+    // Login outcome: OUTCOME_OK or the error code.
+    private static final String MSG_LOGIN = "OnSpeechLogin";
+    // STATE_BEGIN or STATE_END.
+    private static final String MSG_STATE = "OnSpeechState";
+    // The volume as a decimal number.
+    private static final String MSG_VOLUME = "OnSpeechVolume";
+    // One part of the result, exactly as the recognizer delivered it.
+    private static final String MSG_RESULT = "OnSpeechResult";
+    // End of a session: OUTCOME_OK after the last part, or the error code.
+    private static final String MSG_FINISHED = "OnSpeechFinished";
+
+    private static final String OUTCOME_OK = "ok";
+    private static final String STATE_BEGIN = "begin";
+    private static final String STATE_END = "end";
+
+    // Name of the game object that gets the messages, or null for none. Volatile because scripts
+    // may set it from another thread than the one the speech callbacks run on.
+    private volatile String receiverName = null;
+
 	public void StartActivity0()
     {
         Log.d("speechtest","start login");
@@ -35,6 +60,44 @@
     
     public UnityTestActivity()
     {
+    }
+
+    /*
+     * Names the game object that is sent the speech messages from now on. It should have a script
+     * with all of the methods OnSpeechLogin, OnSpeechState, OnSpeechVolume, OnSpeechResult and
+     * OnSpeechFinished, each taking one string. Earlier events are not repeated, so call this
+     * before StartActivity0 to learn the login outcome.
+     */
+    public void SetReceiver(String gameObjectName)
+    {
+        receiverName = gameObjectName;
+    }
+
+    /*
+     * Stops the messages. Logs and toasts go on as before.
+     */
+    public void ClearReceiver()
+    {
+        receiverName = null;
+    }
+
+    private void sendToReceiver(String method, String message)
+    {
+        // Read once, so that ClearReceiver cannot take the name away between check and use.
+        String receiver = receiverName;
+        if (receiver != null) {
+            UnityPlayer.UnitySendMessage(receiver, method, message);
+        }
+    }
+
+    // A null error stands for success, as it does in loginListener.
+    private void sendOutcome(String method, SpeechError error)
+    {
+        if (error == null) {
+            sendToReceiver(method, OUTCOME_OK);
+        } else {
+            sendToReceiver(method, String.valueOf(error.getErrorCode()));
+        }
     }
 
     public void StartActivity1()
@@ -61,6 +124,8 @@
         @Override
         public void onCompleted(SpeechError error)
         {
+        	sendOutcome(MSG_LOGIN, error);
+
         	// A null error means the login succeeded; otherwise its error code is logged and
         	// shown.
         	if (error == null) {
@@ -90,19 +155,26 @@
 
 		@Override
 		public void onBeginOfSpeech() {
+
+			sendToReceiver(MSG_STATE, STATE_BEGIN);
 			
 		}
 
 		@Override
 		public void onEndOfSpeech() {
+
+			sendToReceiver(MSG_STATE, STATE_END);
 			
 		}
 
 		@Override
 		public void onError(SpeechError error) {
 
-			// Only the error code is logged; no toast is shown and listening is not restarted.
+			// The error code is logged and ends the session for the receiver; no toast is shown
+			// and listening is not restarted.
 			Log.d("speechtest","error:" + error.getErrorCode());
+
+			sendOutcome(MSG_FINISHED, error);
 			
 		}
 
@@ -114,16 +186,26 @@
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
 
-			// isLast is ignored, so a result delivered in several parts produces one log line and
-			// one toast per callback.
+			// A result delivered in several parts produces one log line, one toast and one result
+			// message per callback. isLast only adds the message that ends the session.
 			Log.d("speechtest","result:" + result.getResultString());
 
+			String text = result.getResultString();
+			if (text != null) {
+				sendToReceiver(MSG_RESULT, text);
+			}
+			if (isLast) {
+				sendOutcome(MSG_FINISHED, null);
+			}
+
 			Toast.makeText(mContext, "result:" + result.getResultString(), Toast.LENGTH_SHORT).show();
 			
 		}
 
 		@Override
 		public void onVolumeChanged(int volume) {
+
+			sendToReceiver(MSG_VOLUME, String.valueOf(volume));
 			
 		}
 	};
